Toggling genres or formats leaves the selected values in whatever order they were clicked, so the same selection can produce differently ordered filter lists. Both lists should always be kept in case-insensitive alphabetical order, so that equal selections look and compare the same.

For genres and formats, the updater reads the current list from `BookFilters`. If `$query` is absent it calls `l_2.b0(target, list)`, and if present it calls `l_2.a0(list, target)`. The result is written back through `BookFilters.copy`. Nothing in these branches fixes the order of the resulting list. Whatever order `b0` produces, probably with the new value appended, is stored as it is. Picking "Mystery" then "Fantasy" and picking them the other way round therefore probably leave two `BookFilters` values whose lists differ only in order. List equality treats those as different states, and any display that walks the list shows a different sequence.

The fix belongs right after the add-or-remove step and before `copy`, in both the genre case and the format case. That way every write of either list goes through the same ordering. I take a fresh `ArrayList` copy of the result and sort it, rather than sorting in place, because the list returned by `b0` or `a0` may be immutable or shared with the old state. Sorting only in the add branch would not be enough. A list that starts unsorted in the initial state would stay unsorted after removals, so the sort runs in both branches.

I use `String.CASE_INSENSITIVE_ORDER` instead of natural order. Natural order would put "fantasy" after "Zombie", which is not what a user expects from a list of chips. `Collections.sort` is stable, so values that differ only in case keep their relative order. Language, status and the sort in case 0 are single values and stay untouched. The file needs imports for `ArrayList` and `Collections`.

As an example, take genres `["Mystery"]` and `$query` "Fantasy". Today the stored list is probably `["Mystery", "Fantasy"]`; with the change it becomes `["Fantasy", "Mystery"]`. Now take formats `["ebook", "Audio", "Paper"]` and `$query` "Paper". Today the result is `["ebook", "Audio"]`; with the change it is `["Audio", "ebook"]`. A test should check that two toggle sequences reaching the same set give equal `BookFilters`, for both genres and formats, including the removal path and mixed-case values.

@@ -15,6 +15,8 @@
 
 import r5.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Toggles the captured value in one part of the filter or sort state. */
@@ -55,6 +57,10 @@
         } else {
           newGenres = l_2.a0(oldGenres, target);
         }
+        // The selected genres are kept in case-insensitive alphabetical order, whatever order
+        // they were toggled in.
+        newGenres = new ArrayList<>(newGenres);
+        Collections.sort(newGenres, String.CASE_INSENSITIVE_ORDER);
         $set.setValue(BookFilters.copy(current, newGenres, null, null, null, null, null, null, null, null, null, null, 2046));
         return z_2.a;
       }
@@ -83,6 +89,9 @@
         } else {
           newFormats = l_2.a0(oldFormats, target);
         }
+        // Formats follow the same case-insensitive alphabetical order as genres.
+        newFormats = new ArrayList<>(newFormats);
+        Collections.sort(newFormats, String.CASE_INSENSITIVE_ORDER);
         $set.setValue(BookFilters.copy(current, null, null, newFormats, null, null, null, null, null, null, null, null, 2043));
         return z_2.a;
       }
